The main screen asks the pager adapter for the Mine page so it can act on it. Today the adapter returns the first MineFragment of any kind that the activity's fragment manager holds. That can be a Mine page the pager has already detached after the user swiped away from it, so its view is gone. It can also be a MineFragment that does not belong to this pager at all. The lookup should return only the pager's own Mine page, and only while it is attached. Otherwise it should return null, so callers never work on a page without a view.

Right now findMineFragment calls fragmentManager.getFragments() and returns the first entry that is an instanceof MineFragment. Nothing in that loop ties the result to this pager or to the Mine position. The manager is the activity's support fragment manager, which MainActivity passes in from getSupportFragmentManager(). So the loop looks at every fragment the activity holds and checks nothing else.

The concrete failure comes from how FragmentPagerAdapter manages pages. When a page leaves the offscreen range, the adapter detaches its fragment rather than removing it. The fragment stays in the manager and its view is destroyed. On the support library versions where getFragments() returns the active list, a detached fragment is still in that list. The loop then hands the caller a MineFragment that has no view. MainActivity returns this value straight to whoever asked for it, and that code very likely expects a live page.

Here is an example. With ViewPager's default offscreen limit of one, the user opens the Mine page at position 3 and then goes back to position 0. The adapter detaches the Mine fragment. findMineFragment still returns it. Under the new lines, the tag lookup finds that same fragment, but isAdded() is false once it is detached, so the method returns null.

The right identity for "the pager's Mine page" is the tag FragmentPagerAdapter gives each page when it adds it. That tag is "android:switcher:" plus the container id, a colon, and getItemId(position). The container is the PDViewPager, so viewPager.getId() is the id the adapter used. This is probably the case because instantiateItem receives that pager as its container. This class leaves getItemId at the inherited behaviour, so I call getItemId(MINE_POSITION) instead of hard-coding the number. That keeps the tag correct if someone later overrides it. The base class keeps its tag builder private, so I need a small private helper that reproduces the format.

I also considered reading the object PDViewPager stores through setObjectForPosition. That map belongs to the widget, and I don't know that it exposes a getter. It also keeps the entry after the page is detached, so the stale fragment would still come back. Another option was to keep the type scan and only add an attached check. That would still accept a MineFragment from somewhere other than this pager. The tag lookup followed by an attached check solves both problems.

The Mine position lives as a literal 3 in the switch inside createFragment. The lookup needs that same number. I want both to come from one constant so they cannot drift apart, and a static final int still works as a case label. When main_titles has three entries or fewer, no Mine page exists, so the method returns null before looking anything up. With three titles, the old loop also returns null because no MineFragment is ever built, so callers see the same result there. A Mine page the pager has not reached yet has no tag in the manager, and it also gives null, as it did before.

I check isAdded() together with !isDetached(). isAdded covers both a page that is detached and a fragment whose host is gone. isDetached makes the intent clear to a reader. After the change, the List import is no longer used, so I remove it. The class header comment describes findMineFragment as a scan of the manager, so I correct it. The comment on createFragment that says positions 0 to 3 map to fixed pages stays true.

A test should pin down three cases. First, open the pager on position 3 and check that findMineFragment returns the attached MineFragment. Second, move to position 0 with offscreen limit one and check that it returns null. Third, add an unrelated MineFragment to the same manager under another tag and check that this fragment is never returned. A last case with a three-entry title array should still give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the main pager. The page count and titles come from the main_titles string
  * array, and createFragment builds a fresh fragment for each position. Every page the pager
- * instantiates is passed to the PDViewPager together with its position. findMineFragment finds the
- * MineFragment among the fragments the manager already holds.
+ * instantiates is passed to the PDViewPager together with its position. findMineFragment returns the
+ * pager's own Mine page, looked up under the tag FragmentPagerAdapter gives it, and only while that
+ * page is attached.
  */
 package com.zaldetix.xy.main.ui;
 
@@ -19,10 +20,12 @@
 import com.zaldetix.xy.question.ui.MainFragment;
 import com.zaldetix.xy.question.ui.QuestionQualityFragment;
 
-import java.util.List;
 import java.util.Locale;
 
 class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /** Pager position of the Mine page; createFragment builds a MineFragment here. */
+    private static final int MINE_POSITION = 3;
 
     private final Context context;
     private final PDViewPager viewPager;
@@ -59,7 +62,7 @@
             case 2:
                 instance = ShopFragment.newInstance(context); // 商城
                 break;
-            case 3:
+            case MINE_POSITION:
                 instance = MineFragment.newInstance(context); // 我的
                 break;
             default:
@@ -70,17 +73,27 @@
     }
     
     /**
-     * Only fragments already added to the manager are scanned. Returns null when no MineFragment
-     * is attached yet.
+     * Looks up the fragment this pager keeps for the Mine position, under the tag
+     * FragmentPagerAdapter gives it. Returns null when the pager has no Mine page, when that page
+     * has not been created yet, or when it is detached because it left the offscreen range.
      */
     public MineFragment findMineFragment() {
-        List<Fragment> list = fragmentManager.getFragments();
-        for (Fragment fragment : list) {
-            if (fragment instanceof MineFragment) {
-                return (MineFragment) fragment;
-            }
+        if (titles.length <= MINE_POSITION) {
+            return null;
+        }
+        String tag = makeFragmentName(viewPager.getId(), getItemId(MINE_POSITION));
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof MineFragment && fragment.isAdded() && !fragment.isDetached()) {
+            return (MineFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Builds the same tag FragmentPagerAdapter uses when it adds a page to the manager.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
